Today the functional-permission update can only act: every role/permission pair in Add that the role does not already hold is written straight away. A caller that wants to preview an import, or to report which roles still lack which permissions, has no way to ask without changing the data. Please add an option to the input, named CheckOnly, that, when set to "true", looks up every pair and reports it per entry as already held, missing, or failed, while adding nothing. Without the option, behaviour and statuses must stay exactly as they are.

Right now modify reads the Add array from the pipeline and calls addPermission once per entry. It writes one int status per entry into AddResponse and the collected error texts into errorMessages. addPermission always runs the fp.insert.checkPermRoleAssociation query first. If a row comes back it returns STATUS_UPDATE. Otherwise it prepares fp.insert and writes the association with a new Counter value and the user name, then returns STATUS_INSERT. Any SQLException becomes STATUS_ERROR plus the exception message in errors. So the lookup that would answer "does this role already have this permission" already exists, but it always leads straight into the insert. No caller can stop there.

That is the gap I want to close. The import code already branches on the three status constants. A preview of the same data would naturally want the same per-entry answers without the side effect. A read-only option on the same entry point fits better than a second public method. It keeps the input shape (Add, AddResponse, errorMessages) identical, so a caller can run the same IData once with the option and once without.

I read the flag from the modify IData as the string CheckOnly through ValuesEmulator.getString, which the file already uses for Role and Permission. I compare it with "true".equalsIgnoreCase. A missing key gives null, and the comparison is false, so every existing caller, including the import that passes only Add and a user name, takes exactly the current path. I avoid guessing at any boolean accessor on ValuesEmulator that the file does not already call.

A check-only run needs a status of its own. Reusing STATUS_INSERT for "would be inserted" would contradict its documented meaning, "The permission was added to the role". A caller that logs it as a completed change would then mislead. So I add a fourth public constant, STATUS_ABSENT = 4, documented as "the role lacks the permission and it was not added because only a check was asked for". The existing values 1, 2 and 3 stay, so the import's comparisons still compile and mean the same thing.

Inside addPermission the change is a single early return after the existing set.next() test. When checkOnly is true and no row was found, it returns STATUS_ABSENT before fp.insert is prepared. The finally block already closes set, releases stmt and releases the connection on every return. So the early return leaks nothing, and Counter.next() is not consumed for a row that is never written. A SQLException in the lookup still yields STATUS_ERROR with its message in errors, which is what a preview should report as well. The javadoc of modify and of addPermission both gain a sentence about the option, because their current "Adds ..." wording would otherwise be false for a check-only call.

Edge cases. An empty Add array still produces the 4345 client message whatever the flag says, because that branch comes before any per-entry work. A null Add still gives only an empty errorMessages. A CheckOnly of "TRUE" counts as set, while "yes" or "1" do not. I keep to the single literal rather than inventing a looser rule. The user argument is simply unused on the check-only path.

As an example, take Add with two entries: role Admin with permission P1, which the role already has, and role Ops with P2, which it lacks. Without CheckOnly, today and afterwards, AddResponse is [2, 1] and the Ops/P2 row is written. With CheckOnly set to "true", the present code ignores the key and also gives [2, 1] and writes the row. The new code gives [2, 4], and the table is unchanged.

A test should pin down three things. With CheckOnly "true", a missing pair yields STATUS_ABSENT and no row exists afterwards. A held pair still yields STATUS_UPDATE. Without the key, the same input yields STATUS_INSERT and the row is present, which proves the default path is untouched. A further case should confirm that a failing lookup in check-only mode gives STATUS_ERROR and an entry in errorMessages.

@@ -21,6 +21,11 @@
 	public static final int STATUS_UPDATE = 2;
 	/** The permission could not be added. */
 	public static final int STATUS_ERROR = 3;
+	/**
+	 * The role lacks the permission; it was not added because only a check
+	 * was asked for.
+	 */
+	public static final int STATUS_ABSENT = 4;
 
 	private FPOperations()
 	{
@@ -30,6 +35,9 @@
 	 * Adds the role permissions of <code>Add</code> (IData[] of Role, Permission)
 	 * and puts one status a permission into <code>AddResponse</code> (int[]),
 	 * and the errors into <code>errorMessages</code> (String[]).
+	 * If <code>CheckOnly</code> is "true" (in any case), nothing is added:
+	 * each permission is only looked up, and one the role lacks gets the
+	 * status {@link #STATUS_ABSENT} instead of {@link #STATUS_INSERT}.
 	 *
 	 * @param user the name recorded as the one who made the change
 	 */
@@ -37,12 +45,13 @@
 	{
 		Vector<String> errors = new Vector<String>();
 		IData[] add = (IData[]) ValuesEmulator.get(modify, "Add");
+		boolean checkOnly = "true".equalsIgnoreCase(ValuesEmulator.getString(modify, "CheckOnly"));
 		if (add != null && add.length == 0) {
 			errors.add(SystemLog2.clientFormat(3, 4345, null));
 		} else if (add != null) {
 			int[] status = new int[add.length];
 			for (int i = 0; i < add.length; i++) {
-				status[i] = addPermission(add[i], user, errors);
+				status[i] = addPermission(add[i], user, checkOnly, errors);
 			}
 			ValuesEmulator.put(modify, "AddResponse", status);
 		}
@@ -51,9 +60,10 @@
 
 	/**
 	 * Adds the permission of the role unless the role has it; a failure is
-	 * added to errors.
+	 * added to errors. With checkOnly, the permission is only looked up and
+	 * a missing one gives STATUS_ABSENT.
 	 */
-	private static int addPermission(IData add, String user, Vector<String> errors)
+	private static int addPermission(IData add, String user, boolean checkOnly, Vector<String> errors)
 	{
 		String permission = ValuesEmulator.getString(add, "Permission");
 		String role = ValuesEmulator.getString(add, "Role");
@@ -68,6 +78,9 @@
 			set = stmt.executeQuery();
 			if (set.next()) {
 				return STATUS_UPDATE;
+			}
+			if (checkOnly) {
+				return STATUS_ABSENT;
 			}
 			SQLStatements.releaseStatement(stmt);
 			stmt = SQLStatements.prepareStatement(conn, "fp.insert");
